Setting up the same RecyclerView a second time stacks the spacing. Each linear or grid setup adds another divider decoration on top of whatever an earlier setup left, so a list that gets reconfigured (a fragment view rebuilt, switching between linear and grid, or changing the spacing) shows gaps that keep growing. Asking for no spacing (zero or negative) cannot clear spacing that an earlier setup added. Each setup should replace the spacing this helper gave that RecyclerView before, so that the result depends only on the latest call. Decorations added by callers themselves must stay as they are.

Right now `setupLinearLayoutWithSpacing` and `setupGridLayoutWithSpacing` replace the layout manager and the item animator with plain setters, so repeating those parts is harmless. The spacing is different. It goes through `addItemDecoration`, which appends to the RecyclerView's list of decorations. Nothing ever removes a decoration the helper added earlier. The class header even says that calling setup twice stacks the spacing, and the guard `if (spacing > 0)` only controls whether a new decoration is added. A call with zero or negative spacing leaves every earlier decoration in place.

Here is a concrete case. Suppose `setupLinearLayout` runs on a vertical list, so it adds a `DividerItemDecoration` with the truncated `space01` value. Later `setupLinearLayoutWithSpacing(..., VERTICAL, 16)` runs on the same list. Today the list carries two decorations, and their offsets are probably summed by RecyclerView. After the fix only the 16-pixel divider remains. In a second case, a setup with positive spacing is followed by `setupLinearLayoutWithSpacing(..., 0, -1)`, which is how one caller asks for no spacing. Today the first divider survives. After the fix the list has none. Moving a list from linear to grid has the same problem: today the linear divider and the grid divider both apply.

To replace a decoration, the helper has to remember which decoration it added to which RecyclerView. Counting or indexing the RecyclerView's decorations is not an option. That would mean guessing which entries belong to the helper, and it could remove decorations that callers add themselves. Storing the decoration with `setTag(Object)` would overwrite a tag the caller may use for something else. Keyed tags need an id resource that this code does not define. Some callers create a fresh `RecyclerLayoutHelper` for each call, so an instance field would not see the earlier call either. I therefore use a static `WeakHashMap` from RecyclerView to the spacing decoration the helper last added. View keeps identity `equals`/`hashCode`, so the keys behave correctly. The weak keys let a discarded RecyclerView be collected. The stored decoration probably holds only its spacing and not the view, so the value does not keep the key alive. All of this runs on the main thread, so no synchronisation is needed.

One private method does the swap. It takes the previous decoration out of the map, calls `removeItemDecoration` with it if there was one, and then adds and records the new decoration unless it is null. Null means "no spacing". With that, the `spacing > 0` rule keeps its meaning for a first call and also clears earlier spacing on a later call. The linear method now builds the vertical or horizontal divider into a local variable and passes it, or null, to the swap. The grid method passes a `DividerGridItemDecoration` or null the same way. The staggered setup never sets a decoration. Reconfiguring a list into a staggered grid should still not keep a leftover divider, so it also calls the swap with null.

Some things stay exactly as they are. The linear path still sets its animator after the spacing step, and the grid path still sets it before. Orientations other than VERTICAL still get the horizontal divider. The default spacing values and their truncation to whole pixels are unchanged. Every existing caller sets up a given RecyclerView once, so each one ends up with the same single decoration it has today. For them the only difference is that the map keeps a weak entry.

Comments need updating. The header sentence about stacking becomes false and has to describe replacement instead. The comment in the linear method about spacing of zero or less, the grid comment, and the staggered javadoc ("No decoration ... is set here") all need to mention that earlier spacing is removed. The change also needs imports for `java.util.Map` and `java.util.WeakHashMap`.

There are edge cases to consider. Decorations a caller adds directly are never in the map, so they are never touched. If a caller removes the helper's decoration itself, a later `removeItemDecoration` on it is a harmless no-op. Two different RecyclerViews have their own entries and do not interfere.

A test should set up one RecyclerView twice with positive spacing and assert it has one decoration, namely the second. It should set up once with spacing and then with -1 and assert it has none. It should switch from linear to grid and check that only the grid divider remains. It should also add an unrelated decoration by hand and verify that it survives every setup.

@@ -2,8 +2,8 @@
  * Configures a RecyclerView with a layout manager, an item animator and a spacing decoration for
  * linear, grid or staggered-grid lists. The variants without a spacing argument read a dimension
  * resource, truncate it to whole pixels and hand it to the matching WithSpacing variant, which
- * does the real setup. Each call adds one more decoration, so calling setup twice on the same
- * RecyclerView stacks the spacing.
+ * does the real setup. Each call replaces the spacing decoration an earlier call of this helper
+ * added to the same RecyclerView, so calling setup twice does not stack the spacing.
  */
 package com.alronor.csewallet.util;
 
@@ -19,6 +19,9 @@
 import com.alronor.csewallet.common.DividerHorizontalItemDecoration;
 import com.alronor.csewallet.common.DividerItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerLayoutHelper {
 
     public void setupLinearLayout(Activity activity, RecyclerView recyclerView, int orientation) {
@@ -33,13 +36,15 @@
                 false);
         recyclerView.setLayoutManager(layoutManager);
         // Spacing of zero or less adds no decoration at all; any orientation other than VERTICAL
-        // gets the horizontal divider.
+        // gets the horizontal divider. Spacing left by an earlier setup is removed either way.
+        RecyclerView.ItemDecoration decoration = null;
         if (spacing > 0) {
             if (orientation == LinearLayoutManager.VERTICAL)
-                recyclerView.addItemDecoration(new DividerItemDecoration(spacing));
+                decoration = new DividerItemDecoration(spacing);
             else
-                recyclerView.addItemDecoration(new DividerHorizontalItemDecoration(spacing));
+                decoration = new DividerHorizontalItemDecoration(spacing);
         }
+        replaceSpacingDecoration(recyclerView, decoration);
         // The animator is set whether or not spacing was applied.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -56,17 +61,38 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, gridSize);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // As in the linear case, only positive spacing adds a decoration.
-        if (spacing > 0) recyclerView.addItemDecoration(new DividerGridItemDecoration(spacing));
+        // As in the linear case, only positive spacing adds a decoration, and spacing left by an
+        // earlier setup is removed either way.
+        replaceSpacingDecoration(recyclerView,
+                spacing > 0 ? new DividerGridItemDecoration(spacing) : null);
     }
 
     /**
-     * No decoration or animator is set here, and the direction is always vertical, with gridSize
-     * as the number of columns.
+     * No decoration or animator is set here, though spacing left by an earlier setup is removed,
+     * and the direction is always vertical, with gridSize as the number of columns.
      */
     public void setupStaggeredGridLayout(RecyclerView recyclerView, int gridSize) {
         StaggeredGridLayoutManager layoutManager = new
                 StaggeredGridLayoutManager(gridSize, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        replaceSpacingDecoration(recyclerView, null);
+    }
+
+    // Static because callers usually create a new helper for every setup; weak keys let discarded
+    // RecyclerViews be collected.
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> SPACING_DECORATIONS =
+            new WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>();
+
+    /**
+     * Removes the spacing decoration this helper added to the RecyclerView before, if any, and adds
+     * the given one unless it is null. Decorations added elsewhere are left alone.
+     */
+    private void replaceSpacingDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = SPACING_DECORATIONS.remove(recyclerView);
+        if (previous != null) recyclerView.removeItemDecoration(previous);
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+            SPACING_DECORATIONS.put(recyclerView, decoration);
+        }
     }
 }
